FormAccess spells out the same rules more than once. The long test for whether a request may use the form cache is written in full before the lookup and again before the write-back. The rule that only VIEW_EDIT responses carry the hash also stands in two places, and the render timing log repeats one message in ten branches that differ only in their range. A change to any rule has to be repeated by hand, and a slip would let lookup and write-back disagree. State each rule once, keeping responses, headers and log texts exactly as they are.

The cache test is the part that matters most. Before the lookup, getFormResponseJson reads isFormNotCacheable and isChatPrefill and puts them into one long condition: not a chat prefill, and either VIEW_EDIT, or one of LIVE_FORM, VIEW_ADD and LOOKUP_ADD with the flag true. After rendering, the same condition is typed out again, with slightly different spacing, around the write-back. Nothing ties the two together except a comment saying that it is the same test.

The danger is quiet drift. If somebody adds an access type to the lookup only, that type always misses, because nothing stores its form. If they add it to the write-back only, cacheController is null there and the block does nothing. Neither mistake fails loudly, so I want a single statement of the rule.

I move the rule into a private method, isFormCacheUsable, and write it as three short steps: a chat prefill is never cached, VIEW_EDIT always may be, and the three remaining types depend on the flag. The flag's name reads backwards against its use, since a true isFormNotCacheable is what opens the cache for LIVE_FORM. I keep that exactly as it is. Whether the name or the use is odd is a question for whoever owns Variables, and the comment on the method spells out the direction.

Order matters in one detail. Today the auth variables are read before the request parameter and whatever the access type is, so a failure in that read reaches the caller even for a chat prefill. Inside the new method I read the flag first as well, before the early return. The method declares throws Exception, as getFormResponseJson already does, so whatever the read can throw still passes through. The call also sits outside the try, so such a failure is not swallowed as a lookup error.

For the write-back I considered keeping the answer in a local boolean and testing it a second time. That would be correct but redundant. cacheController starts as null and is assigned only inside the block guarded by the cache test, so a non-null controller already proves that the test passed. The remaining condition, a controller that is not null and IS_FORM_CACHE_DISABLED being false, therefore covers everything the outer condition did, and one level of nesting goes away.

The failure cases come out the same. If the FormCacheController constructor throws, the controller stays null and nothing is stored. If a later step of the lookup throws, the controller exists, the form is rendered and the store is still attempted, as now. For that reason the constructor call stays where it is, with its result assigned to the outer variable before anything else in the lookup can fail.

Within the write-back I leave the sequence alone. generateCacheHashString stays outside the try, so its exceptions reach the caller, while setCache stays inside and a failure is only logged. The status header with the value false is still set only after setCache returns, and CACHE_HASH is added only after that.

The hash rule becomes a small predicate, isCacheHashSent. I first think of a helper that takes the hash and puts it into the response, but its argument would be evaluated for every access type. On the lookup path that would call getCacheHash for LIVE_FORM too, which does not happen today, and an error there would turn a cache hit into a fresh render. A predicate keeps the call behind the check.

As an example, take a LIVE_FORM request without the chat parameter and with isFormNotCacheable returning true. The present condition is true at both places, so there is a lookup and, on a miss, a store without CACHE_HASH. Under the new lines isFormCacheUsable passes the first two checks and returns true from the last, the controller is created, and the store follows from its presence; isCacheHashSent is false, so again there is no hash. With the flag false, both versions skip the cache and only render.

The timing log has the same trouble in another form. Ten branches carry the same sentence and the same parameter array, and only the range text changes. The ranges are contiguous: each lower bound is the previous upper bound, from 0 through 250, 500, 1000, 15000, 30000, 45000, 60000 and 120000 up to 300000, with everything above that in a last open range. One ordered array of bounds expresses all of it, and getTimeRange turns a time into the range text.

The boundaries have to match exactly. Upper bounds are inclusive today, so 250 gives the range 0,250 and 251 gives 250,500; the new loop returns at the first bound that the time does not exceed, which yields the same two texts. A time of 300001 passes every bound and gives >300000, as the last branch does. A time of 0 matches no branch now and gives null under the new lines, so nothing is logged. A negative time, possible if the system clock is set back, is silent in both.

I do not pass the bounds as extra log parameters. The logger formats its parameters in the MessageFormat manner, so a numeric 15000 would come out with a grouping separator in many locales and the text would change. It would also change the raw message that a log handler receives. Joining the range into the sentence before logging gives the same message string and the same six parameters as today, and the log call stays in logHTMLTimeTaken.

Callers should notice nothing. Form builds a FormAccess from the request, the response and the access type, then either writes the JSON from getFormResponseJson or keeps it as an object. The constructor and that signature stay as they are, and everything new is private. The comments that describe the repeated test need rewording, so that they point to the one place where the rule now lives.

A test should pin the cache rule as a table: each of the four named access types and one other, with the flag true and false, with and without the chat parameter, checking whether a controller is created and whether a store follows. It should also check that an empty chat parameter still skips the cache, and that CACHE_HASH appears only for VIEW_EDIT, on a hit and after a store. For the log, the values 0, 1, 250, 251, 300000 and 300001 cover both ends and the inclusive bounds. Reaching those times through the public method probably needs a processor stub or reflection, because the clock is read directly.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON payload for showing a live form: the record data and dynamic metadata always,
  * then the HTML and client model, taken either from a form cache or freshly rendered by a
- * processor. The cache is used only for requests that are not a chat prefill and whose access type
- * is VIEW_EDIT, or is LIVE_FORM, VIEW_ADD or LOOKUP_ADD with the thread's auth variables marking
- * the form not cacheable. There are three outcomes. A valid client hash returns early without HTML
+ * processor. Whether the cache takes part is decided once per call, by isFormCacheUsable, and the
+ * write-back after rendering follows from that decision.
+ * There are three outcomes. A valid client hash returns early without HTML
  * or model. A server cache hit adds the cached HTML and model. Otherwise the processor renders,
  * the render time is logged, and the result is written back to the cache. Response headers report
  * which of these paths was taken.
@@ -38,8 +38,8 @@
 	private HttpServletRequest request;
 	private HttpServletResponse response;
 	/**
-	 * Decides whether the cache is used and with which access type, and is logged as an int in the
-	 * timing messages.
+	 * Decides whether the cache is used and with which access type, and whether the cache hash is
+	 * sent to the client. It is logged as an int in the timing messages.
 	 */
 	private AccessType formAccessType;
 	/**
@@ -51,6 +51,12 @@
 	public static final String DYNAMIC_META = "DYNAMIC_META";
 	public static final String CACHE_HASH = "CACHE_HASH";
 	private static final Logger LOGGER = Logger.getLogger(FormAccess.class.getName());
+	/**
+	 * Bounds in milliseconds of the ranges named in the timing log, in ascending order. Each range
+	 * excludes its lower bound and includes its upper one; times above the last bound share one
+	 * open range.
+	 */
+	private static final long[] TIME_RANGE_LIMITS = {0, 250, 500, 1000, 15000, 30000, 45000, 60000, 120000, 300000};
 	public FormAccess(HttpServletRequest request,HttpServletResponse response,AccessType formAccessType) {
 		this.request = request;
 		this.response=response;
@@ -60,6 +66,8 @@
 	 * The int cacheResponseType is turned into a CacheConstants.CacheResponseType for the cache
 	 * controller. Cache failures are logged and fall back to rendering. Failures while building
 	 * the context, the record data, the dynamic meta or the processor output reach the caller.
+	 * A rendered form is written back only when the lookup got as far as creating a controller,
+	 * so lookup and write-back cannot disagree about a request.
 	 */
 	public JSONObject getFormResponseJson(FormAttribute attr,int cacheResponseType) throws Exception {
 		JSONObject responseJson = new JSONObject();
@@ -78,14 +86,8 @@
 		responseJson.put(DYNAMIC_META, dynamicMetaJSON);
 		
 		FormCacheController cacheController = null;
-		// Read from the thread-local auth variables of the current request.
-		boolean isFormNotCacheable = ((Variables)AuthUtil.variables.get()).isFormNotCacheable();
-		// The parameter only has to be present; any value, even an empty one, counts as a chat
-		// prefill and skips caching entirely.
-		boolean isChatPrefill = request.getParameter("zc-chat_link_name")!=null;
-		// For example, VIEW_EDIT uses the cache whatever the flag says, while LIVE_FORM uses it
-		// only when isFormNotCacheable returns true.
-		if (!isChatPrefill && (formAccessType.equals(AccessType.VIEW_EDIT) || ((formAccessType.equals(AccessType.LIVE_FORM) || formAccessType.equals(AccessType.VIEW_ADD) || formAccessType.equals(AccessType.LOOKUP_ADD))&&isFormNotCacheable))) {
+		// Asked only here; the write-back further down relies on the controller created below.
+		if (isFormCacheUsable()) {
 			// May be null when the client sent no hash; it is passed to isValidClientCache
 			// unchanged.
 			String cacheHashKey = request.getHeader("formHash");
@@ -109,8 +111,7 @@
 					// both the cached path and the rendered path.
 					responseJson.put(MODEL,new JSONObject(modelString));
 					
-					// Only VIEW_EDIT responses carry the hash.
-					if(formAccessType.equals(AccessType.VIEW_EDIT)) {
+					if(isCacheHashSent()) {
 						responseJson.put(CACHE_HASH, cacheController.getCacheHash());
 					}
 					
@@ -138,38 +139,62 @@
         JSONObject modelJSON = formProcessor.processClientJSON();
         responseJson.put(MODEL, modelJSON);
         
-        // Same test as the lookup, so the cache is written only where a lookup was attempted.
-        if (!isChatPrefill && (formAccessType.equals(AccessType.VIEW_EDIT) || ((formAccessType.equals(AccessType.LIVE_FORM)||formAccessType.equals(AccessType.VIEW_ADD)||formAccessType.equals(AccessType.LOOKUP_ADD)) && isFormNotCacheable))) {
-        	// cacheController is null when the constructor failed; the global switch can also turn
-        	// off writing.
-        	if(cacheController != null && !CacheConstants.IS_FORM_CACHE_DISABLED) {
-        		
-            	String modelString = modelJSON.toString();
-            	// The hash is built outside the try, so an exception here reaches the caller
-            	// instead of being logged.
-            	String cacheHash = cacheController.generateCacheHashString(htmlString,modelString);
-            	try {
-					cacheController.setCache(htmlString,modelString,cacheHash);
-					
-					// Set only after setCache succeeds, marking a response that was rendered fresh
-					// and then stored.
-					response.setHeader("Creator-Cache","false");
-					
-					if(formAccessType.equals(AccessType.VIEW_EDIT)) {
-						responseJson.put(CACHE_HASH, cacheHash);
-					}
-					
-				} catch (Exception e) {
-					// A failed store leaves the rendered response intact, without the
-					// Creator-Cache header or CACHE_HASH.
-					LOGGER.log(Level.SEVERE, "Error occured while setting CacheController ", e);
-				}
+        // cacheController is created only where a lookup was attempted, so it is null when the
+        // cache does not apply to this request as well as when the constructor failed; the global
+        // switch can also turn off writing.
+        if(cacheController != null && !CacheConstants.IS_FORM_CACHE_DISABLED) {
+            String modelString = modelJSON.toString();
+            // The hash is built outside the try, so an exception here reaches the caller
+            // instead of being logged.
+            String cacheHash = cacheController.generateCacheHashString(htmlString,modelString);
+            try {
+                cacheController.setCache(htmlString,modelString,cacheHash);
+
+                // Set only after setCache succeeds, marking a response that was rendered fresh
+                // and then stored.
+                response.setHeader("Creator-Cache","false");
+
+                if(isCacheHashSent()) {
+                    responseJson.put(CACHE_HASH, cacheHash);
+                }
+            } catch (Exception e) {
+                // A failed store leaves the rendered response intact; the header and CACHE_HASH
+                // are not set here.
+                LOGGER.log(Level.SEVERE, "Error occured while setting CacheController ", e);
             }
-        	
-		}
+        }
         return responseJson; 
 	}
 	
+	
+	/**
+	 * Tells whether this request may be answered from the form cache and, after a miss, have its
+	 * rendering stored there. VIEW_EDIT uses the cache whatever the auth variables say, while
+	 * LIVE_FORM, VIEW_ADD and LOOKUP_ADD use it only when isFormNotCacheable returns true. Any
+	 * other access type is always rendered.
+	 */
+	private boolean isFormCacheUsable() throws Exception {
+		// Read from the thread-local auth variables of the current request.
+		boolean isFormNotCacheable = ((Variables)AuthUtil.variables.get()).isFormNotCacheable();
+		// The parameter only has to be present; any value, even an empty one, counts as a chat
+		// prefill and skips caching entirely.
+		if(request.getParameter("zc-chat_link_name") != null) {
+			return false;
+		}
+		if(formAccessType.equals(AccessType.VIEW_EDIT)) {
+			return true;
+		}
+		boolean isFlagDependent = formAccessType.equals(AccessType.LIVE_FORM) || formAccessType.equals(AccessType.VIEW_ADD) || formAccessType.equals(AccessType.LOOKUP_ADD);
+		return isFlagDependent && isFormNotCacheable;
+	}
+	
+	/**
+	 * Only VIEW_EDIT responses carry CACHE_HASH, both on a server cache hit and after a fresh
+	 * rendering has been stored.
+	 */
+	private boolean isCacheHashSent() {
+		return formAccessType.equals(AccessType.VIEW_EDIT);
+	}
 	
 	/**
 	 * Counts fields for the timing log by matching each record key to a form field; keys with no
@@ -213,33 +238,34 @@
 				}
 			}
 			int totalFieldsCount = totalMainFormFields + totalSubformFields;
-			// Upper bounds are inclusive, so 250 ms falls in the first bucket and 251 ms in the
-			// second. A time of 0 matches no branch and logs nothing. Every bucket logs at SEVERE.
-			if (timeTaken > 0 && timeTaken <= 250) {
-				LOGGER.log(Level.SEVERE, "Time taken for Form HTML generation for formAccessType:{0} is in range of 0,250 milliseconds where total time is:{1} for totalMainFormFields:{2} & totalSubforms:{3} & totalSubformFields:{4} making totalFieldsCount:{5}", new Object[] { formAccessType.getIntVal(), timeTaken, totalMainFormFields, totalSubforms, totalSubformFields,totalFieldsCount });
-		    } else if (timeTaken > 250 && timeTaken <= 500) {
-		    	LOGGER.log(Level.SEVERE, "Time taken for Form HTML generation for formAccessType:{0} is in range of 250,500 milliseconds where total time is:{1} for totalMainFormFields:{2} & totalSubforms:{3} & totalSubformFields:{4} making totalFieldsCount:{5}", new Object[] { formAccessType.getIntVal(), timeTaken, totalMainFormFields, totalSubforms, totalSubformFields,totalFieldsCount });
-		    } else if (timeTaken > 500 && timeTaken <= 1000) {
-		    	LOGGER.log(Level.SEVERE, "Time taken for Form HTML generation for formAccessType:{0} is in range of 500,1000 milliseconds where total time is:{1} for totalMainFormFields:{2} & totalSubforms:{3} & totalSubformFields:{4} making totalFieldsCount:{5}", new Object[] { formAccessType.getIntVal(), timeTaken, totalMainFormFields, totalSubforms, totalSubformFields,totalFieldsCount });
-		    } else if (timeTaken > 1000 && timeTaken <= 15000) {
-		    	LOGGER.log(Level.SEVERE, "Time taken for Form HTML generation for formAccessType:{0} is in range of 1000,15000 milliseconds where total time is:{1} for totalMainFormFields:{2} & totalSubforms:{3} & totalSubformFields:{4} making totalFieldsCount:{5}", new Object[] { formAccessType.getIntVal(), timeTaken, totalMainFormFields, totalSubforms, totalSubformFields,totalFieldsCount });
-		    } else if (timeTaken > 15000 && timeTaken <= 30000) {
-		    	LOGGER.log(Level.SEVERE, "Time taken for Form HTML generation for formAccessType:{0} is in range of 15000,30000 milliseconds where total time is:{1} for totalMainFormFields:{2} & totalSubforms:{3} & totalSubformFields:{4} making totalFieldsCount:{5}", new Object[] { formAccessType.getIntVal(), timeTaken, totalMainFormFields, totalSubforms, totalSubformFields,totalFieldsCount });
-		    } else if (timeTaken > 30000 && timeTaken <= 45000) {
-		    	LOGGER.log(Level.SEVERE, "Time taken for Form HTML generation for formAccessType:{0} is in range of 30000,45000 milliseconds where total time is:{1} for totalMainFormFields:{2} & totalSubforms:{3} & totalSubformFields:{4} making totalFieldsCount:{5}", new Object[] { formAccessType.getIntVal(), timeTaken, totalMainFormFields, totalSubforms, totalSubformFields,totalFieldsCount });
-		    } else if (timeTaken > 45000 && timeTaken <= 60000) {
-		    	LOGGER.log(Level.SEVERE, "Time taken for Form HTML generation for formAccessType:{0} is in range of 45000,60000 milliseconds where total time is:{1} for totalMainFormFields:{2} & totalSubforms:{3} & totalSubformFields:{4} making totalFieldsCount:{5}", new Object[] { formAccessType.getIntVal(), timeTaken, totalMainFormFields, totalSubforms, totalSubformFields,totalFieldsCount });
-		    } else if (timeTaken > 60000 && timeTaken <= 120000) {
-		    	LOGGER.log(Level.SEVERE, "Time taken for Form HTML generation for formAccessType:{0} is in range of 60000,120000 milliseconds where total time is:{1} for totalMainFormFields:{2} & totalSubforms:{3} & totalSubformFields:{4} making totalFieldsCount:{5}", new Object[] { formAccessType.getIntVal(), timeTaken, totalMainFormFields, totalSubforms, totalSubformFields,totalFieldsCount });
-		    } else if (timeTaken > 120000 && timeTaken <= 300000) {
-		    	LOGGER.log(Level.SEVERE, "Time taken for Form HTML generation for formAccessType:{0} is in range of 120000,300000 milliseconds where total time is:{1} for totalMainFormFields:{2} & totalSubforms:{3} & totalSubformFields:{4} making totalFieldsCount:{5}", new Object[] { formAccessType.getIntVal(), timeTaken, totalMainFormFields, totalSubforms, totalSubformFields,totalFieldsCount });
-		    } else if (timeTaken > 300000) {
-		    	LOGGER.log(Level.SEVERE, "Time taken for Form HTML generation for formAccessType:{0} is in range of >300000 milliseconds where total time is:{1} for totalMainFormFields:{2} & totalSubforms:{3} & totalSubformFields:{4} making totalFieldsCount:{5}", new Object[] { formAccessType.getIntVal(), timeTaken, totalMainFormFields, totalSubforms, totalSubformFields,totalFieldsCount });
-		    }
+			// A time of 0 belongs to no range and logs nothing. Every range logs at SEVERE.
+			String timeRange = getTimeRange(timeTaken);
+			if (timeRange != null) {
+				// The range is joined into the message, because a numeric log parameter would be
+				// printed with grouping separators.
+				LOGGER.log(Level.SEVERE, "Time taken for Form HTML generation for formAccessType:{0} is in range of " + timeRange + " milliseconds where total time is:{1} for totalMainFormFields:{2} & totalSubforms:{3} & totalSubformFields:{4} making totalFieldsCount:{5}", new Object[] { formAccessType.getIntVal(), timeTaken, totalMainFormFields, totalSubforms, totalSubformFields,totalFieldsCount });
+			}
 			
 		} catch (Exception ex) {
 			// Errors are swallowed so the timing log can never fail the form response.
 			LOGGER.log(Level.SEVERE, "Exception in logging time taken for FormHTML generation is-", ex);
 		}
 	 }
+	
+	/**
+	 * Names the range of TIME_RANGE_LIMITS that holds the given time, or returns null when the time
+	 * is not above the first bound. Example: 250 gives "0,250", 251 gives "250,500" and 300001
+	 * gives ">300000".
+	 */
+	private static String getTimeRange(long timeTaken) {
+		if(timeTaken <= TIME_RANGE_LIMITS[0]) {
+			return null;
+		}
+		for(int i = 1; i < TIME_RANGE_LIMITS.length; i++) {
+			if(timeTaken <= TIME_RANGE_LIMITS[i]) {
+				return TIME_RANGE_LIMITS[i - 1] + "," + TIME_RANGE_LIMITS[i];
+			}
+		}
+		return ">" + TIME_RANGE_LIMITS[TIME_RANGE_LIMITS.length - 1];
+	}
 }
